The privacy row in the settings list sets its localized labels only once, when its view holder is created. If the localizations change later, for example after a language switch, a rebind still shows the old texts. Rebinding the row should show the current localized labels.

Right now `PrivacyViewHolder` calls `initLocalizations()` and `initFontSettings()` in its constructor. `onBindItemViewHolder` is empty on purpose: its comment says all text is set once and that a recycled holder keeps what it was built with. So the three labels (`legalTxt`, `privacyAndGdprTxt`, `termsAndLegalTxt`) reflect whatever `Utils.localizations` held when the holder was created. The header comment at the top states this directly: the row's content never changes after creation. `Utils.localizations` is a shared, mutable source, and it is probably replaced when the app language changes. When that happens, a `notifyDataSetChanged` on the adapter rebinds the existing holder but does not recreate it. The labels stay stale.

The least invasive fix is to use the bind hook the adapter already provides. `onBindItemViewHolder` will cast the holder to `PrivacyViewHolder` behind an `instanceof` check and call `initLocalizations()` again. The outer class can call that private method because the holder is an inner class.

I considered two other ways. Recreating the section from the settings fragment would also work, but it pushes the concern onto the caller. Moving the localization call out of the constructor entirely would change nothing visible, because a bind always follows creation. I keep the constructor calls as they are, so the binding-before-init comment stays accurate. Fonts do not depend on localizations, so they stay constructor-only. The section's constructor and its use from `SettingsFragment` are unchanged.

Two comments become false and need updating: the one on `onBindItemViewHolder`, and the file header that says nothing happens at bind time. Click handlers and navigation are unaffected.

Example: suppose `Utils.localizations.appLegal` is "Legal" when the holder is built, and is later replaced with a different translation before the list is rebound. Today `legalTxt` keeps showing "Legal". With the change, the rebind calls `Utils.setLocalizationText(legalTxt, Utils.localizations.appLegal, null)` and the new translation appears. A test should build the holder, swap the localizations object, call `onBindItemViewHolder`, and assert that all three text views show the new values. It should also check that a holder of another type passed to the method is ignored.

@@ -1,10 +1,10 @@
 /*
  * Supplies one fixed row for the settings list that shows localized legal labels and opens the
  * privacy or terms screens. The section reports a single item and builds a PrivacyViewHolder for
- * it. The holder binds its views and sets text and fonts once, in its constructor. Its click
- * handlers tell the request-state delegate that a request has started, then ask the host activity,
- * cast to MainActivity, to add the matching fragment. Nothing happens at bind time, so the row's
- * content never changes after creation.
+ * it. The holder binds its views and sets text and fonts in its constructor. Its click handlers
+ * tell the request-state delegate that a request has started, then ask the host activity, cast to
+ * MainActivity, to add the matching fragment. Every bind re-applies the localized labels, so a
+ * rebind after the localizations change shows the current texts; fonts are set only once.
  */
 package sections.SettingsActivity;
 
@@ -75,11 +75,15 @@
     }
 
     /**
-     * Left empty because all text is set once in the holder's constructor, and a recycled holder
-     * keeps what it was built with.
+     * Re-applies the localized labels on every bind, so a rebind after the localizations change
+     * (for example a language switch) shows the current texts instead of the ones the holder was
+     * built with. Fonts are set once in the holder's constructor and are not touched here.
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof PrivacyViewHolder) {
+            ((PrivacyViewHolder) holder).initLocalizations();
+        }
     }
 
     class PrivacyViewHolder  extends RecyclerView.ViewHolder {
